After an interstitial or rewarded ad has been shown, its unit still counts as loaded until the user closes the ad. While it is on screen, getLoaded answers true, a checking show call answers true, and a forced show calls show() a second time on an ad the SDK has already used. The game can therefore be told an ad is ready when it is not, and a forced call can try to display a spent ad. A full-screen ad should stop counting as ready once it is displayed, and count again only after its reload succeeds.

Each unit map tracks readiness in "load": null before any request, 0 while loading, 1 when loaded, -1 after a failure. getLoaded returns true only for 1, and show relies on getLoaded for every type. For interstitials (type 2) and rewarded videos (type 3), the "load" value goes back to 0 only inside the close callbacks. onAdClosed puts 0 and calls loadAd on the same InterstitialAd. onRewardedVideoAdClosed puts 0, clears "rewarded" and calls loadAd on the rewarded instance. Between show() and close, the unit stays at 1.

That gap is the bug. During that time show sets showing to true, which blocks an ordinary second call. A call with force true gets past that guard, sees getLoaded true, and calls interstitialAd.show() or rewarded.show() again on the object the SDK is already displaying. A checking call with force true also answers true for an ad that cannot be shown again. getLoaded on its own ignores showing entirely, so anything that asks it whether a unit is ready gets true for the whole time the ad is on screen.

Here is an example with an interstitial unit "x" in state 1. show("x", false, false) displays it, and "load" stays 1. While it is open, show("x", true, true) returns true and show("x", false, true) calls show() on the same InterstitialAd again. getLoaded("x") returns true throughout. After the fix, the first call puts 0 just before show(). The checking call then returns false. The forced call finds getLoaded false and falls into load("x"), which does nothing for state 0, so no second display is attempted. getLoaded("x") is false until onAdLoaded from the reload in onAdClosed puts 1.

I mark the unit spent at the moment show hands the ad to the SDK, not in onAdOpened. The open callback probably arrives asynchronously, so a forced call made between show() and the open would still see 1. Using show as the marking point also treats both full-screen types the same way. The rewarded listener's onRewardedVideoAdOpened is empty, and adding state changes there would split the logic across two callbacks.

I reuse state 0 rather than adding a new value. load leaves 0 alone for types 2 and 3, which is exactly what an ad on screen needs: load must not build a new InterstitialAd or reset the rewarded listener while the old ad is displayed. The close callbacks already put 0 and reload, so they need no change. Putting 0 again there is harmless. The reward bookkeeping is untouched: "rewarded" is still cleared only on close, after the activity has been told the result through onRewardAd. Banners are untouched too. A banner view stays loaded while visible, and show on it only toggles visibility.

One edge case changes. If the SDK never opens the ad and never calls close, the unit now sits at 0 instead of 1, and load will not rebuild it. Before, it sat at 1 with showing stuck at true, and only a forced call could do anything, which was to call show() again on the same object. Neither outcome recovers by itself. The new one at least does not pretend the ad is available.

Some comments become incomplete. The class header describes 0 only as "while loading", so it needs to say that 0 also covers a full-screen ad on screen. The getLoaded doc lists what counts as not ready, and should mention a displayed ad. The show doc should say that displaying an interstitial or rewarded ad takes its unit out of the ready state at once, so even forced or checking calls report it not ready until the reload after close succeeds. The interstitial doc already says the unit returns to 0 and then to 1 or -1 after each showing, so it stays accurate.

A test should load an interstitial unit to state 1 and call show with check false. It should then assert that "load" is 0, that getLoaded is false, and that show with check true and force true returns false. It should then fire onAdClosed and onAdLoaded and assert that getLoaded is true again. The same sequence applies to a rewarded unit with onRewardedVideoAdClosed and onRewardedVideoAdLoaded, checking also that onRewardAd still receives 1 when onRewarded fired before the close.

@@ -3,10 +3,11 @@
  * 2) and rewarded videos (type 3), on top of the Google Mobile Ads SDK. init keeps the map and
  * configures the SDK, and getUnit resolves a name, possibly through aliases, to its unit map. Each
  * unit map carries mutable state: "ins" holds the created ad object, and "load" is null before any
- * request, 0 while loading, 1 when loaded and -1 after a failure. load creates or retries the ad
- * and the listeners update "load", with full-screen ads reloading themselves after they close.
- * show either reports readiness or displays the ad, and the shared showing flag keeps a second
- * full-screen ad from opening unless forced.
+ * request, 0 while loading or while a full-screen ad is on screen, 1 when loaded and -1 after a
+ * failure. load creates or retries the ad and the listeners update "load", with full-screen ads
+ * reloading themselves after they close. show either reports readiness or displays the ad, and the
+ * shared showing flag keeps a second full-screen ad from opening unless forced. A displayed
+ * full-screen ad counts as spent, so not even a forced show can display it a second time.
  */
 package ex.ad;
 
@@ -296,7 +297,8 @@
 
 	/**
 	 * Returns true only for state 1, so a loading (0), failed (-1) or never-requested unit is not
-	 * ready.
+	 * ready. An interstitial or rewarded ad that show has displayed is back at 0 from that moment
+	 * until its reload after close succeeds, so it is not ready either.
 	 */
 	@Override
 	public boolean getLoaded(String unitId) {
@@ -502,7 +504,9 @@
 	 * With check true nothing changes: it only answers whether the unit is ready. With check false
 	 * a ready ad is shown and true is returned, while an unready one starts a load and returns
 	 * false. For example, show("x", true, false) on a loaded interstitial returns true without
-	 * showing it. When showing is set, the call fails unless force is true.
+	 * showing it. When showing is set, the call fails unless force is true. Displaying an
+	 * interstitial or rewarded ad moves its unit to state 0 at once, so later calls, forced or
+	 * checking, report it as not ready until the reload after close succeeds.
 	 */
 	@Override
 	public boolean show(String unitId, boolean check, boolean force) {
@@ -547,6 +551,8 @@
 					showing = true;
 					currentUnit = unitId;
 					InterstitialAd interstitialAd = (InterstitialAd) unit.get("ins");
+					// The ad is spent once handed to the SDK; onAdClosed reloads it.
+					unit.put("load", 0);
 					interstitialAd.show();
 				}
 				return true;
@@ -562,6 +568,8 @@
 					showing = true;
 					currentUnit = unitId;
 					RewardedVideoAd rewarded = (RewardedVideoAd) unit.get("ins");
+					// The ad is spent once handed to the SDK; onRewardedVideoAdClosed reloads it.
+					unit.put("load", 0);
 					rewarded.show();
 				}
 				return true;
